The key class is a flat run of 24 string constants with nothing that says which entries belong to a sign-in, which belong to the signed-in driver, and which should outlive a sign-out. Code that clears stored data on sign-out, or walks it, has to spell out every key itself. A key added later can easily be missed, leaving a stale token or dispatch behind for the next driver. The class should state this grouping itself, give each group as a read-only collection, and be able to tell whether a given name is one of its keys.

Today the class holds 24 public static final String constants, a shared INSTANCE and two empty constructors. The header comment says the class keeps no state and has no behavior. Nothing ties the keys together. TOKEN, REFRESH_TOKEN, ACCESS_TOKEN and SCOPE sit in the same flat list as NAVIGATION_APP and IS_FIRST_INSTALL, although their lifetimes plainly differ. A token has to go when the driver signs out. A chosen navigation app or the first-install flag should probably stay with the device.

The problem is that this lifetime knowledge exists only in the reader's head. Any code that clears storage on sign-out has to list the keys one by one. When someone adds a new token-related key here, nothing forces that list to grow too. The key names are compile-time constants inlined at each use, so grouping them somewhere else gives no protection either. The one place that knows every key is this class, so the grouping belongs here.

I sort the keys into three groups. Session keys are the ten that describe the current sign-in: TOKEN, OLD_TOKEN, TOKEN_EXPIRATION_TIME, TOKEN_TYPE, REFRESH_TOKEN, REFRESH_TOKEN_EXPIRATION_TIME, DRIVER_ID, ACCESS_TOKEN, EXPIRES_IN and SCOPE. Driver state keys are the seven that hold the signed-in driver's own data: CURRENCY_CODE, CURRENT_DISPATCHES, DRIVER, INCOMING_DISPATCH, IGNORED_DISPATCHES, OTP_KEY and REQUEST_ID. Device keys are the seven that should survive a change of driver: IME, NAVIGATION_APP, SHOW_PERFORMANCE_TOOLTIP, SHOW_LEVEL_UP_BOTTOM_SHEET, NOTIFICATION_SOUND, FIRST_SIGN_IN and IS_FIRST_INSTALL. The sizes are 10, 7 and 7, which covers all 24 constants with none left over. FIRST_SIGN_IN is the one I weighed most. It probably records whether this install has seen a sign-in yet, so it goes with the device keys. REQUEST_ID probably belongs to the OTP flow, so it joins OTP_KEY.

Each group becomes a public static final List<String>, named SESSION_KEYS, DRIVER_STATE_KEYS and DEVICE_KEYS. Each list wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or remove from a shared group. I considered an enum, since it would give grouping and iteration for free. But the constants are public compile-time Strings that other code surely reads as plain strings, and turning them into enum members would break every such use. Lists built next to the unchanged constants keep every existing reference compiling and returning the same value.

Next to the lists I add three static helpers. The first returns all keys, the second returns the keys to clear on sign-out, and the third tells whether a name is a known key. The first two build a fresh ArrayList from the groups and return it unmodifiable. The order is session keys first, then driver state, then device keys. The known-key check tests the three groups with contains. That test is exact and case-sensitive, which fits the existing note on DRIVER_ID that a lookup must use "driverID" exactly. The helpers are static rather than on INSTANCE because everything else here is read statically. Today there is no way to ask any of these questions.

For example, a sign-out routine today must name each of the 17 session and driver-state keys itself. With the new code, the sign-out helper returns a 17-element list that starts with "token", "oldToken" and "tokenExpirationTime" and ends with "otpKey" and "requestId". It never contains "navigationApp" or "isFirstInstall". The all-keys helper returns 24 entries. Asking about "driverID" gives true, while "driverId" gives false, and so does "accessToken " with a trailing space.

To keep the source readable alongside the lists, I put a short block comment above the first key of each group. REQUEST_ID currently sits after IME, between two device-related keys. I move its declaration up next to OTP_KEY, so each group is one contiguous run and each list can honestly say it is in declaration order. Moving a compile-time constant changes neither its value nor any caller, since callers get the inlined string either way.

The header comment becomes false as it stands. Once the class exposes lists and static methods, "keeps no state and has no behavior" no longer holds. I rewrite it to describe the three groups and to say that the constructors are empty and there is no per-instance state. I also narrow the inlining remark to the key values, because the lists are not compile-time constants. Their contents are built when the class initializes, so a changed key string shows up in the lists without recompiling callers, though not in inlined uses.

Static initialization order needs a check. INSTANCE is created first, through the int constructor, and that constructor's body is empty, so it touches none of the lists while they are still null. The lists refer only to compile-time String constants, which are available no matter where they sit in the class. The lists are declared after the last key, so the source also reads top-down. The only new imports are ArrayList, Arrays, Collections and List from java.util. The NotNull import stays.

Edge cases are few. The group lists are unmodifiable, so a caller that tries to add to one gets an UnsupportedOperationException instead of quietly changing what every other caller sees. The helpers return new lists on each call, so callers cannot share or damage a result. The known-key check takes a NotNull String, in line with the annotations already used here. Nothing about the stored entries changes: every key keeps its exact spelling, so data already saved under "token" or "driverID" is still found.

A test should pin down several things. The three groups together hold exactly the 24 constants, with no duplicates and no key in two groups. The sign-out list has 17 entries and none of the device keys. The all-keys list has 24 entries in session, driver-state, device order. The known-key check accepts "driverID" and rejects "driverId". Add on a group list throws. Above all, the test should collect every public static final String field by reflection and assert that each appears in exactly one group. That makes a future key added without a group fail at once, instead of quietly surviving sign-out.

@@ -1,10 +1,18 @@
 /*
- * Holds fixed string constants, each a distinct key name, plus a shared INSTANCE. The class keeps
- * no state and has no behavior, since both constructors have empty bodies, so callers can read the
- * constants statically. Each value is a compile-time constant that the compiler inlines into the
- * code using it, so a changed string takes effect there only after that code is recompiled.
+ * Holds fixed string constants, each a distinct key name, plus a shared INSTANCE. The keys are
+ * sorted into three groups: session keys tied to the current sign-in, driver state keys that belong
+ * to the signed-in driver, and device keys that outlive a sign-out. Each group is also offered as an
+ * unmodifiable list, so code that clears or walks stored entries does not have to repeat the names.
+ * The constructors have empty bodies and the class keeps no per-instance state, so callers can read
+ * the constants statically. Each key value is a compile-time constant that the compiler inlines into
+ * the code using it, so a changed string takes effect there only after that code is recompiled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +21,10 @@
     @NotNull
     public static final PrefKeys INSTANCE = new PrefKeys(0);
 
+    /*
+     * Session keys. They hold the tokens and their expiry data for the current sign-in and are
+     * listed in SESSION_KEYS, so they are removed together when the driver signs out.
+     */
     @NotNull
     public static final String TOKEN = "token";
 
@@ -49,6 +61,10 @@
     @NotNull
     public static final String SCOPE = "scope";
 
+    /*
+     * Driver state keys. They hold data that belongs to the signed-in driver and are listed in
+     * DRIVER_STATE_KEYS; like the session keys they do not survive a sign-out.
+     */
     @NotNull
     public static final String CURRENCY_CODE = "currencyCode";
 
@@ -68,10 +84,14 @@
     public static final String OTP_KEY = "otpKey";
 
     @NotNull
+    public static final String REQUEST_ID = "requestId";
+
+    /*
+     * Device keys. They hold settings and install flags that stay with the device whatever driver
+     * signs in, and are listed in DEVICE_KEYS.
+     */
+    @NotNull
     public static final String IME = "ime";
-
-    @NotNull
-    public static final String REQUEST_ID = "requestId";
 
     @NotNull
     public static final String NAVIGATION_APP = "navigationApp";
@@ -91,6 +111,24 @@
     @NotNull
     public static final String IS_FIRST_INSTALL = "isFirstInstall";
 
+    /** Keys for the current sign-in, in declaration order. */
+    @NotNull
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN, OLD_TOKEN, TOKEN_EXPIRATION_TIME, TOKEN_TYPE, REFRESH_TOKEN,
+            REFRESH_TOKEN_EXPIRATION_TIME, DRIVER_ID, ACCESS_TOKEN, EXPIRES_IN, SCOPE));
+
+    /** Keys for the signed-in driver's own data, in declaration order. */
+    @NotNull
+    public static final List<String> DRIVER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENCY_CODE, CURRENT_DISPATCHES, DRIVER, INCOMING_DISPATCH, IGNORED_DISPATCHES,
+            OTP_KEY, REQUEST_ID));
+
+    /** Keys that outlive a sign-out, in declaration order. */
+    @NotNull
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IME, NAVIGATION_APP, SHOW_PERFORMANCE_TOOLTIP, SHOW_LEVEL_UP_BOTTOM_SHEET,
+            NOTIFICATION_SOUND, FIRST_SIGN_IN, IS_FIRST_INSTALL));
+
     public PrefKeys() {
     }
 
@@ -100,4 +138,36 @@
      */
     public PrefKeys(int marker) {
     }
+
+    /**
+     * Returns every key declared here, session keys first, then driver state keys, then device keys.
+     */
+    @NotNull
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(SESSION_KEYS.size() + DRIVER_STATE_KEYS.size() + DEVICE_KEYS.size());
+        keys.addAll(SESSION_KEYS);
+        keys.addAll(DRIVER_STATE_KEYS);
+        keys.addAll(DEVICE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys whose entries belong to the signed-in driver and must be removed on sign-out.
+     * Device keys are left out so that settings and install flags survive a change of driver.
+     */
+    @NotNull
+    public static List<String> signOutKeys() {
+        List<String> keys = new ArrayList<>(SESSION_KEYS.size() + DRIVER_STATE_KEYS.size());
+        keys.addAll(SESSION_KEYS);
+        keys.addAll(DRIVER_STATE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given name is one of the keys declared here. The comparison is exact and
+     * case-sensitive, so "driverId" is not a known key while "driverID" is.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return SESSION_KEYS.contains(key) || DRIVER_STATE_KEYS.contains(key) || DEVICE_KEYS.contains(key);
+    }
 }
